A shop employee can only be fetched on its own by personnel number. An employee with no owner-level personnel number, where EMPL_NUM comes back null, can never be found that way. Callers holding the employee's id need a direct single-employee lookup by id that behaves like the existing one.

Today `get` filters with `C.PRSNL_NUM = :PRSNL_NUM`. `C` is SYS_PRSNL_OWNER, joined with a LEFT OUTER JOIN on owner and personnel id. An employee row in SHOP_EMP with no matching SYS_PRSNL_OWNER row therefore has a null PRSNL_NUM, and no value of emplNum matches it. The only other route is `list`, with a caller condition on EMPL_ID translated through the field map. That route has a different error contract: it returns false and sets msg instead of throwing. It also insists on a pre-made RecordSet and gives no "unknown object" message when nothing matches.

I want a sibling of `get` keyed by `A.EMPL_ID`, with the same contract. It creates a TransientRecordSet when dstList.value is empty and tests only existence when dstList is null. It returns false with the MSG_UNKNOWN_OBJECT sentence and the SHOP_EMP caption when nothing matches, and throws RemoteException on failure. I keep `get` itself untouched so current callers see nothing new. I also do not copy the inline query a third time. The new method appends its WHERE to `SHOP_EMP_QUERY`, so at least this path follows the constant. Refactoring `get` onto the constant as well would be a separate cleanup.

The id is bound with setBigDecimal like SHOP_ID. EMPL_ID is probably numeric in the same way, and that still has to be checked against the schema. For the message I pass `String.valueOf(emplId)` rather than the BigDecimal itself, because MessageFormat would apply locale number grouping and render 12345 as "12,345". The class header comment describes what `get` looks up, so it needs a sentence for the new lookup.

Take shop 7 and employee id 15 with no SYS_PRSNL_OWNER row. Today no call to `get(7, x, …)` returns that employee, because EMPL_NUM is null. With the new method, `getByEmplId(7, 15, holder, msg)` returns true and loads one row. With id 99, which does not exist, it returns false and msg is formatted with "99". A test should pin both cases, plus the null-dstList existence check.

@@ -1,7 +1,9 @@
 /*
  * Reads shop employee rows from SHOP_EMP, joined with the shop, its sales groups and personnel
  * names and numbers. get looks up one employee of a shop by personnel number using its own inline
- * copy of the query text. list runs SHOP_EMP_QUERY through ProvideHelper.composeSql, so that a
+ * copy of the query text. getByEmplId looks one up by EMPL_ID using SHOP_EMP_QUERY, which also
+ * finds employees without a personnel number. list runs SHOP_EMP_QUERY through
+ * ProvideHelper.composeSql, so that a
  * caller's condition is translated through a field map. Both run on the transaction's connection
  * from TxUnit and load rows with RecordSetHelper.
  */
@@ -111,6 +113,45 @@
             return ret;
         } catch (Exception ex) {
             // Unlike list, errors here are thrown as RemoteException and msg is left unset.
+            throw new RemoteException(ExceptionFormat.format(ex));
+        }
+    }
+
+    /**
+     * Same contract as get, but matches A.EMPL_ID, so an employee whose EMPL_NUM is null can
+     * still be found.
+     */
+    public boolean getByEmplId(BigDecimal shopId, BigDecimal emplId, VariantHolder<Object> dstList,
+                               VariantHolder<String> msg) throws RemoteException {
+        try {
+            if (dstList != null && dstList.value == null) {
+                dstList.value = new TransientRecordSet();
+            }
+            RecordSet result = dstList != null ? (RecordSet) dstList.value : null;
+
+            NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+            stmt.prepare(SHOP_EMP_QUERY + " WHERE A.SHOP_ID = :SHOP_ID AND A.EMPL_ID = :EMPL_ID");
+            stmt.setBigDecimal("SHOP_ID", shopId);
+            stmt.setBigDecimal("EMPL_ID", emplId);
+            ResultSet recordSet = stmt.executeQuery();
+            boolean ret = false;
+            if (result != null) {
+                RecordSetHelper.loadFromResultSet(recordSet, result);
+                ret = result.recordCount() > 0;
+            } else {
+                ret = recordSet.next();
+                recordSet.close();
+            }
+            stmt.close();
+            if (!ret) {
+                msg.value = MessageFormat.format(DataModel.getDefault().
+                                                 getSentence("MSG_UNKNOWN_OBJECT"),
+                                                 DataModel.getDefault().
+                                                 getCaption("SHOP_EMP"),
+                                                 String.valueOf(emplId));
+            }
+            return ret;
+        } catch (Exception ex) {
             throw new RemoteException(ExceptionFormat.format(ex));
         }
     }
